The language table only knows codes of real languages that the JDK maps from a two-letter code. ISO 639-2 also defines four special codes that name no single language: "mis", "mul", "und" and "zxx". Today they count as unknown. A COMM frame marked "und" is shown as a raw code, asking for its name fails, and the user cannot pick "undetermined" or "multiple languages" in the language lists. These codes should be known, with their English names. They should be listed after the sorted language names so they do not get mixed in among them. Callers should also be able to tell whether a code is one of them.

The class builds two parallel arrays, codes and languages, in its static block. The first loop walks Locale.getISOLanguages(), turns each two-letter code into its three-letter terminology code with getISO3Language, and keeps it when it has a proper English display name. The second loop appends the bibliographic codes from BIBLIOGRAPHIC_CODES, each pointing at the name of its terminology twin. Every public method then works on these arrays by index.

The gap comes from where the data is taken from. The JDK only knows languages that have an ISO 639-1 code. The special entries of ISO 639-2 have no two-letter code, so the first loop can never produce them. Those entries are "mis" for uncoded languages, "mul" for multiple languages, "und" for undetermined and "zxx" for no linguistic content. Yet "und" in particular is exactly what a tagger writes into a COMM frame when the language of a comment is not known. As a result, isISO_639_2_LanguageCode("UND") returns -1 today, because the loop over codes finds no "und". getISO_639_2_Language("zxx") throws IllegalArgumentException with the text "Unknown ISO 639-2 language code: zxx".

The callers show the effect. ATT falls back to the raw code in its table row when the code is unknown, so the user sees "und" instead of a name. COMMParser calls getISO_639_2_Language on the code it reads from the frame, which today runs into the exception for such a frame. WritableCOMM only accepts a code when isISO_639_2_LanguageCode returns more than -1, so "und" is probably refused when writing. The language choosers built from getISO_639_2_SortedLanguages offer no way to say "undetermined" at all.

I want the special codes to be first-class entries of the same table, so every existing method handles them without new branches. I add a second pair table next to BIBLIOGRAPHIC_CODES, SPECIAL_CODES, holding {code, English name}. A third loop at the end of the static block appends its entries to codeList and languageList. I do not use a separate lookup for the specials inside each public method. With the table approach, getISO_639_2_Language, getISO_639_2_LanguageCodes and isISO_639_2_LanguageCode stay as they are. Asking for the codes of "Undetermined" gives {"und"}, and ATT, which stores element 0, then stores "und".

The specials are appended after the bibliographic codes, so the rule stated for the codes array still holds: for each language the terminology code comes before the bibliographic one. I extend that comment to say that the special codes follow. I also record where they begin in a new private static final int, specialStart. It is set to codeList.size() just before the third loop, so every index from specialStart on belongs to a special code.

Each special is added only if codeList does not hold its code yet, the same kind of guard the bibliographic loop uses. No JDK locale maps to "mis", "mul", "und" or "zxx", so in practice all four go in. The guard only ensures that a code is never listed twice. A skipped code would keep its earlier index before specialStart and so would not count as special, which is consistent.

The sorted name list needs thought. getISO_639_2_SortedLanguages today collects every distinct name and sorts the lot with Collections.sort. If the specials simply joined that list, "Multiple languages" would land among the names starting with M and "Undetermined" among those with U. A user looking for a placeholder would have to know its English wording to find it. I sort only the names before specialStart and then append the special names in table order: "Uncoded languages", "Multiple languages", "Undetermined", "No linguistic content". The real languages keep exactly the order they have today. The choosers in IDTagTableScrollPane and Multiframe just gain four entries at the end. The method comment must say this, since it currently promises a plain sorted list. The duplicate check stays for the appended part too, in case a special name ever equals a language name.

Callers may want to treat the specials differently, for instance to avoid showing "Undetermined" as if it were a language, or to prefer a real language when several comments exist. So I add one public method, isISO_639_2_SpecialCode(String). It returns whether isISO_639_2_LanguageCode(code) is at least specialStart. Because unknown codes give -1 and specialStart is never negative, null, unknown codes and wrong lengths all give false. Case is ignored, since the index lookup already lowers the code with Locale.ENGLISH. This is a new name, so no existing caller is affected.

I leave two related ideas out. ISO 639-2 reserves the range "qaa" to "qtz" for local use. Adding those 520 codes one by one, or as a single range entry, would not fit the index-based design. getISO_639_2_LanguageCodes would hand out something ATT cannot store as a code. "XXX", which some taggers put into ID3 frames, is not an ISO 639-2 code at all. Accepting it under a method named after the norm would be misleading, so it stays unknown.

Some comments have to change so they stay true. The class comment says the table is built from the JDK's locale data, which is no longer the whole story. The comment of getISO_639_2_Language should mention that a special code yields its English name. The comment of isISO_639_2_LanguageCode should say special codes are found too. getISO_639_2_LanguageCodes works unchanged for specials: a special name gives its single code, since it has no bibliographic twin.

Here are two examples. Under the present lines, isISO_639_2_LanguageCode("Und") lowers to "und", finds nothing and returns -1, and getISO_639_2_Language("Und") throws. Under the new lines the same call returns an index at or after specialStart, normally specialStart + 2 since "und" is the third special. getISO_639_2_Language("Und") returns "Undetermined" and isISO_639_2_SpecialCode("Und") is true. For "deu" nothing changes: the index, the name "German" and the codes {"deu", "ger"} are as before, and isISO_639_2_SpecialCode("deu") is false because its index lies before specialStart.

A test should pin down several things. All four special codes resolve to their names regardless of case. getISO_639_2_LanguageCodes("Undetermined") returns exactly {"und"}. The sorted list ends with the four special names in table order, and everything before them is still in ascending order. isISO_639_2_SpecialCode is false for null, "", "eng", "ger" and "xxx". The old results for a terminology and a bibliographic code must stay the same, including the message of the exception for an unknown code.

@@ -10,7 +10,9 @@
  * used by the COMM frame and the TLAN column, with the English language names. The table is built
  * from the JDK's locale data (the languages that also have an ISO 639-1 code), so its codes are the
  * terminology codes (ISO 639-2/T, e.g. "deu"); the bibliographic codes (ISO 639-2/B, e.g. "ger")
- * of the same languages are accepted too. Codes are stored in lower case.
+ * of the same languages are accepted too. The special codes of ISO 639-2, which name no single
+ * language ("mis", "mul", "und" and "zxx"), are added after them with their English names. Codes
+ * are stored in lower case.
  */
 public class Norm {
 
@@ -26,10 +28,26 @@
 	};
 
 	/**
+	 * Special codes of ISO 639-2 that name no single language, in pairs {code, English name}.
+	 * They are kept after the codes of the languages.
+	 */
+	private static final String[][] SPECIAL_CODES = {
+		{"mis", "Uncoded languages"}, {"mul", "Multiple languages"},
+		{"und", "Undetermined"}, {"zxx", "No linguistic content"}
+	};
+
+	/**
 	 * ISO 639-2 codes in lower case. Terminology codes come first, so for each language its
-	 * terminology code precedes its bibliographic one.
+	 * terminology code precedes its bibliographic one. The special codes follow, from index
+	 * specialStart on.
 	 */
 	private static final String[] codes;
+
+	/**
+	 * Index in codes of the first special code; codes and languages from here on belong to
+	 * SPECIAL_CODES.
+	 */
+	private static final int specialStart;
 
 	/**
 	 * English name of the language whose code has the same index in codes.
@@ -67,13 +85,23 @@
 			}
 		}
 
+		// The special codes come last, each once, so that they never hide a language code.
+		specialStart = codeList.size();
+		for (int i = 0; i < SPECIAL_CODES.length; i++) {
+			if (codeList.contains(SPECIAL_CODES[i][0]))
+				continue;
+			codeList.add(SPECIAL_CODES[i][0]);
+			languageList.add(SPECIAL_CODES[i][1]);
+		}
+
 		codes = (String[]) codeList.toArray(new String[codeList.size()]);
 		languages = (String[]) languageList.toArray(new String[languageList.size()]);
 	}
 
 
 	/**
-	 * Finds a language code in the table, ignoring case.
+	 * Finds a language code in the table, ignoring case. Special codes such as "und" are found
+	 * too.
 	 * @param code three-letter code, for example "eng"
 	 * @return index 0 or more of a known code, otherwise -1 (also for null or a code that does
 	 *         not have exactly three letters)
@@ -90,7 +118,18 @@
 
 
 	/**
-	 * Returns the English name of the language with this code.
+	 * Tells whether a code is one of the special codes of ISO 639-2, which name no single
+	 * language: "mis", "mul", "und" and "zxx". Case is ignored.
+	 * @return false also for null, an unknown code or the code of a language
+	 */
+	public static boolean isISO_639_2_SpecialCode(String code) {
+		return isISO_639_2_LanguageCode(code) >= specialStart;
+	}
+
+
+	/**
+	 * Returns the English name of the language with this code, or for a special code its
+	 * English name, for example "Undetermined" for "und".
 	 * @param code three-letter code, for example "eng"; case is ignored
 	 * @throws IllegalArgumentException for an unknown, empty or null code
 	 */
@@ -105,7 +144,8 @@
 	/**
 	 * Returns the codes of the language with this English name, as listed by
 	 * getISO_639_2_SortedLanguages(). The first code is the one to store, the terminology code;
-	 * a bibliographic code, if the language has one, follows it.
+	 * a bibliographic code, if the language has one, follows it. The name of a special code
+	 * gives that single code.
 	 * @throws IllegalArgumentException for an unknown or null name
 	 */
 	public static String[] getISO_639_2_LanguageCodes(String language) {
@@ -120,15 +160,19 @@
 
 
 	/**
-	 * Returns a new list of the English language names, each once, sorted. The caller may change
-	 * it.
+	 * Returns a new list of the English language names, each once, sorted. The names of the
+	 * special codes follow the sorted names, in the order "Uncoded languages", "Multiple
+	 * languages", "Undetermined", "No linguistic content". The caller may change it.
 	 */
 	public static ArrayList getISO_639_2_SortedLanguages() {
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < languages.length; i++)
+		for (int i = 0; i < specialStart; i++)
 			if (!list.contains(languages[i]))
 				list.add(languages[i]);
 		Collections.sort(list);
+		for (int i = specialStart; i < languages.length; i++)
+			if (!list.contains(languages[i]))
+				list.add(languages[i]);
 		return list;
 	}
 }
